The tests for the Swing helpers mostly use each helper once and stop, so faults that only show on later use pass unnoticed. That covers a second component in the same layout, a tooltip whose text shrinks again, a button rejoining its group, a second icon key, and a second load of UI defaults. The UI defaults test also leaves its bold font and red foreground in place for whatever runs next in the same JVM. The tests should cover this repeated use, keep every existing check, and leave the UI defaults as they were found.

The weakness I see is about state. Several of these helpers hold something between calls: the layout manager remembers constraints, the tooltip remembers its text, the enabler remembers its group, the icon factory remembers icons, and the resource loader writes into the UIManager defaults. The checks mostly stop after the first round, so a helper that behaves well once and badly the second time gets through. One test even shows the problem itself, because it changes shared defaults and never puts them back.

In the layout test, the checks end once the single label has the expected anchor, insets and parent. Nothing says what happens when another component goes into the same panel. I place a second label at 4, 5 with width 1 and read its constraints. Then I ask the layout again about the first label, which should still be at 1, 2 with width 3. Asking again matters, because GridBagLayout.getConstraints returns a copy, so the object already held in c could not reveal a later change.

For the second label I check position, width and insets, but not the anchor. The insets are expected to be the same 2 pixels on all sides. The anchor is probably fixed by the manager too, but it could depend on the column or on the kind of component, and I do not want to write down a rule I have only guessed. The existing EAST check on the first label stays as it is.

The tooltip test measures one line, switches to three lines and demands more than twice the single height less 4. With 20-pixel lines that bound is 36. A tip that loses the third line and comes out 40 pixels high still passes, since 40 is above 36. So the bound proves that some breaking happens, but not that every line counts.

I therefore measure a two-line text in between. It must be taller than one line, and three lines must be taller than two. With the same 20-pixel lines the heights are about 20, 40 and 60, and the tip that drops its third line now fails because 40 is not greater than 40. I keep the old bound as well, because it demands a minimum amount of growth, which a plain ordering check does not.

After that the text goes back to "one" and the height has to equal the first measurement. This is the part that concerns leftover state: a tip that remembers its largest size, or keeps an old list of lines, grows correctly and never shrinks. I compare for exact equality because it is the same component with the same text and the same font, so there is no reason for even a pixel of difference. No absolute pixel value enters the test, so the platform font does not matter.

The enabler test removes b, enables the group and confirms that a is enabled while b stays disabled. It leaves open whether b can come back. I add b again, switch the group off and then on, and expect both buttons to follow each time. Switching off first is deliberate: b is already disabled at that point and a is not, so the off step checks a, and the on step that follows is the one that proves b belongs to the group again.

For the icon factory the present check is a bare counter that must reach 3. The lookups are a twice and none twice, and a factory that remembers only the most recent key satisfies them: a is created, a comes from the cache, none is created twice, total 3. That would be a poor cache, yet the test accepts it.

I replace the counter with a list of the keys passed to createImageIcon. After the same lookups it must equal a, none, none, which still implies three creations and also says which ones. Then I look up b, then a, then b again. The list must end as a, none, none, b. The factory that remembers only one key would create a again after b, giving a fifth entry, and fail. I also check that b's icon is a different object from a's, and that both lookups of b give the same one.

The UI defaults test loads a font and a color, checks them and ends. Its own values are sound: 16711680 is pure red and Dialog,1,17 is a bold font of size 17. A second load is the natural next case, since overriding part of a theme is a plausible use. I load only Button.foreground=255, which should give the blue 0, 0, 255, while the font must equal the one read after the first load. A loader that wipes earlier entries would fail on the font.

That test also needs to clean up after itself. I read both entries before loading and put them back in a finally block, so they return even when an assertion fails. If an entry was missing to begin with, UIManager.get gives null, and putting null removes the key, which is the right result. Otherwise the saved value becomes an explicit entry in the defaults, but anyone reading Button.font or Button.foreground gets the same value as before. I considered an @After method, but only this test touches the defaults, so keeping the save and restore beside the loads is easier to follow.

I also considered splitting the rounds into separate tests. The second round only means something after the first, though, so separate methods would have to repeat the whole setup. Extending each test keeps the sequence visible and the existing checks in their places. The header comment needs to keep up, because it describes the change to shared defaults without saying that it is undone; it now says so, and also explains why the stateful helpers are used more than once.

The new expectations rest partly on helper code that I infer from how it is used here, so running the class is the first thing to do afterwards. If a new assertion fails, the helper deserves a look before the expectation is touched. Everything else comes from the standard library and JUnit's assertNotSame. The list is declared with its full type argument, and it is final because the anonymous factory captures it, just as the counter array is now.

@@ -1,13 +1,16 @@
 /*
  * Exercises small Swing helpers in isolation: layout placement, tooltip HTML and line breaking,
  * enabling a group of buttons, carrying an object into a listener, icon caching and loading UI
- * defaults from a stream. Every test builds components directly without showing a window. Only
- * UIResourceLoader changes shared state, the UIManager defaults.
+ * defaults from a stream. Helpers that keep state between calls are used more than once, so that
+ * nothing left over from an earlier use goes unnoticed. Every test builds components directly
+ * without showing a window. Only UIResourceLoader changes shared state, the UIManager defaults,
+ * and its test puts the old values back.
  */
 package de.tordera.toolset.swing.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +53,19 @@
     assertEquals(new Insets(2, 2, 2, 2), c.insets);
     // addAt also adds the label to the panel.
     assertSame(panel, label.getParent());
+
+    // A second component gets its own cell with the same insets, and the first keeps its place.
+    JLabel other = new JLabel("b");
+    gbm.addAt(panel, other, 4, 5, 1, 1);
+    GridBagConstraints d = gbm.getGridBagLayout().getConstraints(other);
+    assertEquals(4, d.gridx);
+    assertEquals(5, d.gridy);
+    assertEquals(1, d.gridwidth);
+    assertEquals(new Insets(2, 2, 2, 2), d.insets);
+    c = gbm.getGridBagLayout().getConstraints(label);
+    assertEquals(1, c.gridx);
+    assertEquals(2, c.gridy);
+    assertEquals(3, c.gridwidth);
   }
 
   @Test
@@ -59,10 +78,18 @@
     assertTrue(tip instanceof MultiLineToolTip);
     tip.setTipText("one");
     int oneLine = tip.getPreferredSize().height;
+    tip.setTipText("one\ntwo");
+    int twoLines = tip.getPreferredSize().height;
+    assertTrue(twoLines > oneLine);
     tip.setTipText("one\ntwo\nthree");
+    int threeLines = tip.getPreferredSize().height;
     // Three lines must measure more than twice one line less 4 pixels. With 20-pixel lines that
     // means above 36.
-    assertTrue(tip.getPreferredSize().height > 2 * oneLine - 4);
+    assertTrue(threeLines > 2 * oneLine - 4);
+    assertTrue(threeLines > twoLines);
+    // The tip shrinks again with its text.
+    tip.setTipText("one");
+    assertEquals(oneLine, tip.getPreferredSize().height);
   }
 
   @Test
@@ -78,6 +105,12 @@
     enabler.setEnabled(true);
     assertTrue(a.isEnabled());
     assertFalse(b.isEnabled());
+    // Once b is back in the group it follows every switch again.
+    enabler.addComponent(b);
+    enabler.setEnabled(false);
+    assertFalse(a.isEnabled() || b.isEnabled());
+    enabler.setEnabled(true);
+    assertTrue(a.isEnabled() && b.isEnabled());
 
     final Object[] seen = new Object[1];
     // The object given to the constructor is read back through getObject inside the callback.
@@ -92,10 +125,10 @@
 
   @Test
   public void iconFactoryCreatesEachIconOnce() {
-    final int[] created = new int[1];
+    final List<String> created = new ArrayList<String>();
     IconFactory factory = new IconFactory() {
       protected ImageIcon createImageIcon(String key) {
-        created[0]++;
+        created.add(key);
         return key.equals("none") ? null : new ImageIcon();
       }
     };
@@ -103,19 +136,36 @@
     assertSame(factory.getIcon("a"), factory.getIcon("a"));
     factory.getIcon("none");
     factory.getIcon("none");
-    // a is created once and none twice, because a null result is not cached. That gives 3.
-    assertEquals(3, created[0]);
+    // a is created once and none twice, because a null result is not cached.
+    assertEquals(Arrays.asList("a", "none", "none"), created);
+    // Another key gets an icon of its own and does not push a out of the cache.
+    Object iconB = factory.getIcon("b");
+    assertNotSame(iconB, factory.getIcon("a"));
+    assertSame(iconB, factory.getIcon("b"));
+    assertEquals(Arrays.asList("a", "none", "none", "b"), created);
   }
 
   @Test
   public void uiResourcesLoadFontsAndColors() {
-    // Dialog,1,17 gives a bold size 17 font, since style 1 is Font.BOLD. 16711680 is 0xFF0000,
-    // pure red.
-    UIResourceLoader.load(new ByteArrayInputStream(
-        "Button.font=Dialog,1,17\nButton.foreground=16711680\n".getBytes()));
-    Font font = UIManager.getDefaults().getFont("Button.font");
-    assertEquals(17, font.getSize());
-    assertTrue(font.isBold());
-    assertEquals(new Color(255, 0, 0), UIManager.getDefaults().getColor("Button.foreground"));
+    Object oldFont = UIManager.get("Button.font");
+    Object oldForeground = UIManager.get("Button.foreground");
+    try {
+      // Dialog,1,17 gives a bold size 17 font, since style 1 is Font.BOLD. 16711680 is 0xFF0000,
+      // pure red.
+      UIResourceLoader.load(new ByteArrayInputStream(
+          "Button.font=Dialog,1,17\nButton.foreground=16711680\n".getBytes()));
+      Font font = UIManager.getDefaults().getFont("Button.font");
+      assertEquals(17, font.getSize());
+      assertTrue(font.isBold());
+      assertEquals(new Color(255, 0, 0), UIManager.getDefaults().getColor("Button.foreground"));
+
+      // A later load replaces the color it names, here with pure blue, and leaves the font alone.
+      UIResourceLoader.load(new ByteArrayInputStream("Button.foreground=255\n".getBytes()));
+      assertEquals(new Color(0, 0, 255), UIManager.getDefaults().getColor("Button.foreground"));
+      assertEquals(font, UIManager.getDefaults().getFont("Button.font"));
+    } finally {
+      UIManager.put("Button.font", oldFont);
+      UIManager.put("Button.foreground", oldForeground);
+    }
   }
 }
